The day-of-month field gives no diagnostics. Its maximum can come from several places: the exact length for a year and month, the largest length for a month alone, the overall maximum, or the chronology's limit for a set. When a partial or a values array gives an unexpected maximum, nothing shows which of these was used or with which year and month. A chronology that returns a maximum outside the field's own range also goes unnoticed. Each maximum should be traceable to its source and inputs, and impossible ones should be flagged, without changing any returned value.

Today every maximum in this class is handed straight back from the chronology. The partial-based getMaximumValue picks one of three sources. If the month and year are both supported, it uses getDaysInYearMonth. If only the month is supported, it uses getDaysInMonthMax(month). If there is no month, it falls back to getMaximumValue(). The array-based overload does the same selection by matching field types by index. write returns getDaysInMonthMaxForSet(instant, value), and its comment already says this is deliberately not getMaximumValue(instant). None of these paths leaves a trace, so when a caller gets a surprising maximum there is no way to tell which branch chose it. For the array overload, there is also no way to tell which index held the month or the year.

There is also an unchecked assumption. The field declares getMinimumValue() as 1 and getMaximumValue() as the chronology's getDaysInMonthMax(). A per-month, per-year-month or set limit below 1 or above that overall maximum cannot be right for this field. Yet such a value would simply flow on to whatever does range checks with it. That is a chronology bug this class is in the best position to notice, because it knows its own bounds.

I want one private helper that every derived maximum passes through. It takes a short description of the source, the computed maximum, and a few name/value pairs for the inputs. It returns the maximum unchanged, so each return site only wraps its existing expression. Inside, it compares the maximum against getMinimumValue() and getMaximumValue(). An in-range value is logged at FINE, and an out-of-range value at WARNING, with the bounds spelled out. The message is only built when the logger accepts that level, so the normal cost is the bounds check plus an isLoggable call.

I considered throwing when the bound check fails. That would change results and exceptions that callers rely on today, and the write path in particular may feed range checks elsewhere that already have their own error handling. Logging keeps every returned value and every exception exactly as it is. I also considered formatting with the MessageFormat-style parameters of java.util.logging. But MessageFormat groups digits in numbers, so a year of 2024 would print as "2,024", and instants would be unreadable. A StringBuilder avoids that. java.util.logging is in the standard library, so the only new imports are Logger and Level, and the logger is a static field named after the class.

For the partial overload, I read the year into a local before calling getDaysInYearMonth so the same value can be reported. That is the same single partial.get call as before, only moved. For the array overload, I report the month index and month, and, when found, the year index and year from values[j]. This makes a mismatch between getFieldType(i) and the values array visible. The no-month fallbacks pass through the helper too. Their check is trivially within range, but they now say that the overall maximum was used. For write, I extend the existing comment to say the limit is checked and logged like the others, and I report instant and value.

As an example, take a partial with month 2 and year 2023. Today the method silently returns whatever getDaysInYearMonth(2023, 2) gives, say 28. After the change it still returns 28, and at FINE it logs "Day-of-month maximum 28 from year and month of a partial (year=2023, month=2)". Now take a chronology whose getDaysInMonthMax(13) answers 0 when getDaysInMonthMax() answers 31. The month-only branch returns 0 today with no sign of trouble. With the change, it still returns 0 but logs at WARNING: "Day-of-month maximum 0 from month of a partial without a year (month=13) lies outside 1..31".

The edge cases matter. The check calls getMaximumValue(), which asks the chronology for getDaysInMonthMax() once more per call. That is probably a plain getter, but it still has to be confirmed that it has no side effects. The set limit in write is compared against the same overall range. If a chronology legitimately returns a set limit above the overall maximum, that would show as a warning, but it would still not change behaviour. When no input pairs are given, the parentheses are omitted, and the pair loop ignores a trailing unpaired element rather than failing.

Nothing outside this class needs to change, because no signature, return value or exception differs. getMaximumValue(long instant), get and isLoggable-free paths stay untouched. The helper's name is private and not visible to other files.

A test should attach a handler to the class's logger at FINE. It should then check that each branch of both partial overloads returns exactly what the chronology returns and produces one record naming the right source and inputs. With a stub chronology returning 0 or a value above getDaysInMonthMax(), it should assert a WARNING record whose message contains the bounds. With the logger at its default level, it should verify that no FINE record is produced while results stay identical.

@@ -5,7 +5,11 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class getMinusSign extends getScript {
+    private static final Logger LOG = Logger.getLogger(getMinusSign.class.getName());
     private final getInfinity chronology;
 
     @Override
@@ -26,6 +30,31 @@
     getMinusSign(getInfinity chronology, dotWithNormal durationField) {
         super(getLocationX.dayOfMonth(), durationField);
         this.chronology = chronology;
+    }
+
+    // Every derived maximum passes through here: it is returned unchanged, logged at FINE with its
+    // source and inputs (given as name/value pairs), and logged at WARNING when it falls outside
+    // getMinimumValue()..getMaximumValue(), which no day-of-month maximum should do.
+    private int traceMaximum(String source, int maximum, Object... inputs) {
+        int lowest = getMinimumValue();
+        int highest = getMaximumValue();
+        boolean outOfRange = maximum < lowest || maximum > highest;
+        Level level = outOfRange ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            StringBuilder message = new StringBuilder("Day-of-month maximum ")
+                    .append(maximum).append(" from ").append(source);
+            for (int k = 0; k + 1 < inputs.length; k += 2) {
+                message.append(k == 0 ? " (" : ", ").append(inputs[k]).append('=').append(inputs[k + 1]);
+            }
+            if (inputs.length > 1) {
+                message.append(')');
+            }
+            if (outOfRange) {
+                message.append(" lies outside ").append(lowest).append("..").append(highest);
+            }
+            LOG.log(level, message.toString());
+        }
+        return maximum;
     }
 
     @Override
@@ -51,11 +80,14 @@
         if (partial.isSupported(getLocationX.monthOfYear())) {
             int month = partial.get(getLocationX.monthOfYear());
             if (!partial.isSupported(getLocationX.year())) {
-                return this.chronology.getDaysInMonthMax(month);
+                return traceMaximum("month of a partial without a year",
+                        this.chronology.getDaysInMonthMax(month), "month", month);
             }
-            return this.chronology.getDaysInYearMonth(partial.get(getLocationX.year()), month);
+            int year = partial.get(getLocationX.year());
+            return traceMaximum("year and month of a partial",
+                    this.chronology.getDaysInYearMonth(year, month), "year", year, "month", month);
         }
-        return getMaximumValue();
+        return traceMaximum("overall maximum, partial has no month", getMaximumValue());
     }
 
     @Override
@@ -68,19 +100,23 @@
                 int month = values[i];
                 for (int j = 0; j < size; j++) {
                     if (partial.getFieldType(j) == getLocationX.year()) {
-                        return this.chronology.getDaysInYearMonth(values[j], month);
+                        return traceMaximum("year and month values",
+                                this.chronology.getDaysInYearMonth(values[j], month),
+                                "yearIndex", j, "year", values[j], "monthIndex", i, "month", month);
                     }
                 }
-                return this.chronology.getDaysInMonthMax(month);
+                return traceMaximum("month value without a year",
+                        this.chronology.getDaysInMonthMax(month), "monthIndex", i, "month", month);
             }
         }
-        return getMaximumValue();
+        return traceMaximum("overall maximum, values have no month", getMaximumValue());
     }
 
     @Override
     public final int write(long instant, int value) {
         // The limit used when setting value at instant comes from the chronology, not from
-        // getMaximumValue(instant).
-        return this.chronology.getDaysInMonthMaxForSet(instant, value);
+        // getMaximumValue(instant). It is logged and range-checked like the other maxima.
+        return traceMaximum("set limit", this.chronology.getDaysInMonthMaxForSet(instant, value),
+                "instant", instant, "value", value);
     }
 }
